A caller building a show request has to set the three location description flags (over-street, road type and secondary street) one by one, even though they nearly always want all of them or none. There is also no simple way to ask a filled-in attributes object whether it asks for any description at all, or for all of them. Add a one-call way to set every description flag to the same value, including clearing them, and ways to check whether any or all are requested, without changing the XML the object produces.

The class holds three Boolean fields, returnOverStreetDesc, returnRoadTypeDesc and returnSecStreetSenDesc, each with a plain getter and setter. The field comment spells out that they are three-state: true, false, or null when the element is absent, and that a null field is left out of the marshalled XML. Today a caller who wants all three descriptions writes three setter calls, and a caller who wants to know whether a request asks for any description has to null-check and unbox three values by hand.

That is the gap I want to close. The three flags all ask the service to return a description for some part of the location, so setting them together is the common case, not an exotic one. Two helpers cover it: one that assigns a single Boolean to all three fields, and a pair of queries that report whether any flag, or every flag, is explicitly true. I also want a constructor that takes that single value, because the natural way to build one of these is in one expression next to the request that carries it.

The main constraint is the XML binding. The class uses field access, and the class comment warns that every Boolean field must appear in propOrder or the JAXB context fails to build. So I add no field at all. The new methods only read and write the existing three fields, and under field access JAXB does not bind methods, so neither the schema type nor the propOrder list changes. The marshalled form of an object built through the new paths is identical to one built through the three old setters with the same values. I extend the class comment to say exactly that, since a later reader might otherwise wonder whether the helpers need entries in propOrder.

For the bulk setter I keep the three-state meaning intact rather than taking a primitive boolean. Passing Boolean.TRUE sets all three to true; Boolean.FALSE sets them to false, which still emits the elements with the value false; passing null sets all three to null, which drops them from the XML. Accepting a primitive would make it impossible to reset an object to "nothing specified", which the field comment explicitly calls a different value from false. I mention this in the field comment so the null rule stays stated in one place next to the fields.

The queries use Boolean.TRUE.equals on each field, so a null flag counts as not requested and no unboxing can throw. Take an object where returnRoadTypeDesc is true and the other two are null. Today nothing on the class answers the question; a caller calling getReturnOverStreetDesc().booleanValue() would get a NullPointerException. With the new lines, the "any" query gives true and the "all" query gives false. After calling the bulk setter with Boolean.TRUE, both queries give true and the three getters each return true. After calling it with null, both give false and the three getters return null, just as a freshly created instance does.

For the constructor I assign the fields directly instead of calling the bulk setter, so that construction does not go through an overridable method. It calls super() first, matching the no-argument constructor. The no-argument constructor stays as it is and keeps its comment, because JAXB unmarshalling needs it and the object factory for this package builds instances through it; adding a second constructor does not disturb either. A caller passing null to the new constructor gets the same state as the no-argument one.

Naming matters because the request DTO exposes this object through getRequiredAttributes, and the parent AbstractRequiredAttributesDTO may well define its own helpers. I choose names that spell out "return description" so they are unlikely to collide with anything generic in the parent, though that still has to be checked against the base class. I avoid a get-prefixed name for the queries so that bean-style tooling does not mistake them for a readable property paired with the write-only bulk setter; an is-prefixed boolean method is read as a derived property, which is harmless here since nothing backs it in the XML.

I considered offering a fluent "with" style or a separate builder, but the rest of the class is plain bean accessors with short Javadoc, and the helpers should look the same. I also considered adding a mask or enum to pick subsets, but with three flags that each already have a setter, subsets are well served by the existing methods; only the all-at-once case is awkward.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour, so the request DTO and the object factory, which only create the object and pass it around, compile and behave as before. No protocol detail moves: element names, namespace and order are untouched.

A test should pin down several things. Marshalling an object built with the one-value constructor and Boolean.TRUE must produce the same XML as one built with three setter calls. The bulk setter with null must leave all three getters returning null and must drop the elements from the output. The "any" query must be true when exactly one flag is true and false when flags are only false or null, and the "all" query must be false as soon as one flag is false or null. Building the JAXB context for the class must still succeed, which guards the propOrder rule.

@@ -11,7 +11,8 @@
 
 /**
  * Field access and propOrder work as in the request type. Every Boolean field here must be listed
- * in propOrder, or the JAXB context fails to build.
+ * in propOrder, or the JAXB context fails to build. The bulk helpers below only read and write
+ * these fields and add no element of their own, since field access leaves methods unbound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NoticeLocationServiceShowRequiredAttributesDTO", namespace = "http://noticelocation.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnOverStreetDesc", "returnRoadTypeDesc", "returnSecStreetSenDesc" })
@@ -23,12 +24,25 @@
 	}
 
 
+	/**
+	 * Creates an instance with every return description flag set to the same value.
+	 * @param returnDescriptions The value for all flags; null leaves every element out of the XML
+	 */
+	public NoticeLocationServiceShowRequiredAttributesDTO(Boolean returnDescriptions) {
+		super();
+		this.returnOverStreetDesc = returnDescriptions;
+		this.returnRoadTypeDesc = returnDescriptions;
+		this.returnSecStreetSenDesc = returnDescriptions;
+	}
+
+
 	private static final long serialVersionUID = 1L;
 
 
 	// These are Boolean rather than boolean, so each has three states: true, false, or null when
 	// the element is absent. A null field is left out of the marshalled XML, so null is not the
-	// same value as false.
+	// same value as false. The bulk setter and the one-value constructor keep this: passing null
+	// clears every flag rather than setting it to false.
 	@XmlElement(namespace = "http://noticelocation.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnOverStreetDesc;
 
@@ -39,6 +53,17 @@
 
 	@XmlElement(namespace = "http://noticelocation.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnSecStreetSenDesc;
+
+
+	/**
+	 * Sets every return description flag of this object to the same value.
+	 * @param returnDescriptions The value to set; null leaves every element out of the XML
+	 */
+	public void setAllReturnDescriptions(Boolean returnDescriptions) {
+		this.returnOverStreetDesc = returnDescriptions;
+		this.returnRoadTypeDesc = returnDescriptions;
+		this.returnSecStreetSenDesc = returnDescriptions;
+	}
 
 
 	/**
@@ -93,4 +118,28 @@
 	public void setReturnSecStreetSenDesc(Boolean returnSecStreetSenDesc) {
 		this.returnSecStreetSenDesc = returnSecStreetSenDesc;
 	}
+
+
+	/**
+	 * Tells whether at least one return description flag of this object is set to true.
+	 * A null flag counts as not requested.
+	 * @return true if any flag is true
+	 */
+	public boolean isAnyReturnDescriptionRequested() {
+		return Boolean.TRUE.equals(returnOverStreetDesc)
+				|| Boolean.TRUE.equals(returnRoadTypeDesc)
+				|| Boolean.TRUE.equals(returnSecStreetSenDesc);
+	}
+
+
+	/**
+	 * Tells whether every return description flag of this object is set to true.
+	 * A null flag counts as not requested.
+	 * @return true if all flags are true
+	 */
+	public boolean areAllReturnDescriptionsRequested() {
+		return Boolean.TRUE.equals(returnOverStreetDesc)
+				&& Boolean.TRUE.equals(returnRoadTypeDesc)
+				&& Boolean.TRUE.equals(returnSecStreetSenDesc);
+	}
 }
